The data encoder keeps its facing when a structure or template that contains it is rotated or mirrored. Its front then points the wrong way compared with the rest of the build. Rotating or mirroring the block should turn its horizontal facing along with it, as other horizontally facing blocks do.

The block stores a horizontal FACING property, which it takes from the shared HorizontalBlock property, and declares it in func_206840_a. It extends plain Block, though, not HorizontalBlock, so it inherits Block's default rotate and mirror hooks, func_185499_a and func_185471_a. Those defaults return the state unchanged. Whenever the game rotates or mirrors a state, for example when a structure template is placed with a Rotation or Mirror, FACING stays as it was. Take an encoder saved facing NORTH in a template that is placed with CLOCKWISE_90. The rest of the build turns, but the encoder still faces NORTH when it should face EAST. Mirrored placement has the same problem.

The code offers two fixes. One is to extend HorizontalBlock, since FACING already comes from it. That changes the class hierarchy and constructor for something other files build with new DataEncoderBlock("data_encoder"), and it brings in behaviour I have not checked. Overriding the two hooks in this class is smaller, keeps the type the same, and follows the same pattern the shared property's owner uses.

For rotate, I read FACING with func_177229_b, turn it with Rotation.func_185831_a, and write it back with func_206870_a. For mirror, Mirror.func_185800_a turns the current facing into the matching Rotation, and I apply that through the state's own func_185907_a. The state then goes back through the rotate override, so both hooks agree. Rotation.NONE and Mirror.NONE must leave the state unchanged. Mirroring FRONT_BACK should flip EAST and WEST but leave NORTH and SOUTH alone, and mirroring LEFT_RIGHT should do the opposite. These cases and one rotation are what a test should check. With the new hook, rotating a NORTH state by CLOCKWISE_90 gives EAST, and rotating it by CLOCKWISE_180 gives SOUTH. Before, both gave NORTH.

Only FACING changes, so the block stays the same block, and the check in func_196243_a keeps the contents in place. Placement, the menu and the stored format are not affected. The new code needs imports for Mirror and Rotation from net.minecraft.util.

@@ -25,6 +25,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -89,6 +91,19 @@
         builder.func_206894_a(FACING);
     }
 
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turns the stored facing with the rotation, so templates placed rotated keep the front
+        // pointing the same way relative to the rest of the build.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
    @Override
    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
       // The contents drop when the block gives way to another, as when it is broken; a change of
